The cast tests can only try one input per cast, because the helper that builds the CastProgram class also calls it, and then throws the class away. The integer-to-number cast is checked with just the value 3. The tests should be able to compile a cast once and call it with several inputs, and that cast should be checked at zero, a negative value and both ends of the int range.

Today the static run helper does everything in one go. It makes a ClassWriter, opens a static method "run" with the given descriptor, hands the ASM visitor to a JavaBytecodeMethodWriter and lets the cast write into it, then appends the return instruction. It defines the class through a fresh Loader, finds the "run" method by reflection and invokes it with one argument. The compiled Method never leaves the helper, so a test that wants a second input has to build and define a whole new class with a new cast instance. Because of that the integerToNumberCast test stops at a single value: 3 goes in and 3.0 comes back. Nothing checks that the conversion holds for zero, negative numbers or the limits of int.

I want the building and the calling to be separate, so one generated method can be called as often as a test likes. The simplest way is to turn the body of the helper into a compile method that takes the cast, descriptor, load and return opcodes and returns the reflective Method. run then becomes a thin wrapper that compiles and invokes with a null receiver. Every current call to run keeps its signature and gets the same result, so the other three tests stay as they are. I don't want to make run take varargs and return an array. That would change what every existing assertion receives. It would also still give the caller no way to use the generated method again.

Calling the same Method more than once is safe. The cast wrote its instructions once at compile time, and the class is a plain static method with no state. So the cast instance and its Argument child are used exactly once, as before, and each invoke only runs the bytecode again. Reflection still unboxes each Integer argument to the int that the descriptor "(I)D" asks for. Each result comes back as a boxed Double, so assertEquals compares it with a double literal through Double.equals.

For the new cases I choose inputs where a broken conversion would show. The list is 0, -5, Integer.MAX_VALUE and Integer.MIN_VALUE. Every int converts to a double exactly, so the expected values are 0.0, -5.0, 2147483647.0 and -2147483648.0. A cast that used the wrong load, or dropped the sign, or truncated through a narrower type, would fail at the extremes even if 3 still worked. The original assertion that 3 returns 3.0 stays where it is.

As an example, a call such as run(new IntegerToNumberCast(), "(I)D", ILOAD, DRETURN, 3) builds the class and returns 3.0 both now and afterwards. What is new is that compile with the same arguments returns a Method. Invoking that Method with Integer.MIN_VALUE returns -2147483648.0, and invoking it with 0 gives 0.0, all without defining CastProgram a second time.

@@ -76,7 +76,8 @@
 		}
 	}
 
-	static java.lang.Object run(ExplicitCastOpcode_ cast, String descriptor, int load, int returns, java.lang.Object argument) throws Exception
+	// Builds and loads the class once, so the returned method can be called with many arguments.
+	static Method compile(ExplicitCastOpcode_ cast, String descriptor, int load, int returns) throws Exception
 	{
 		// COMPUTE_MAXS has ASM work out stack and local sizes, so the zeros passed to visitMaxs
 		// are ignored.
@@ -100,10 +101,14 @@
 		visitor.visitEnd();
 		classWriter.visitEnd();
 		Class<?> program = new Loader().define(classWriter.toByteArray());
-		Method method = Arrays.stream(program.getMethods()).filter(m -> m.getName().equals("run")).findFirst().get();
+		return Arrays.stream(program.getMethods()).filter(m -> m.getName().equals("run")).findFirst().get();
+	}
+
+	static java.lang.Object run(ExplicitCastOpcode_ cast, String descriptor, int load, int returns, java.lang.Object argument) throws Exception
+	{
 		// A null receiver, since run is static; reflection unboxes the argument to match the
 		// descriptor.
-		return method.invoke(null, argument);
+		return compile(cast, descriptor, load, returns).invoke(null, argument);
 	}
 
 
@@ -125,6 +130,12 @@
 		assertEquals("x * 1.0", cast.WriteJavaScript());
 		// The int 3 goes in and comes back as the double 3.0.
 		assertEquals(3.0, run(new IntegerToNumberCast(), "(I)D", ILOAD, DRETURN, 3));
+		// One compiled method converts several ints, including both ends of the int range.
+		Method convert = compile(new IntegerToNumberCast(), "(I)D", ILOAD, DRETURN);
+		assertEquals(0.0, convert.invoke(null, 0));
+		assertEquals(-5.0, convert.invoke(null, -5));
+		assertEquals(2147483647.0, convert.invoke(null, Integer.MAX_VALUE));
+		assertEquals(-2147483648.0, convert.invoke(null, Integer.MIN_VALUE));
 	}
 
 	@Test
